Opening the privacy policy popup does more text work than its content needs, and so does every redraw of it. Each linked phrase is searched for twice and looks up the theme color on its own. It then gets three overlapping styles that are all applied each time the text is drawn, and the finished text is handed to the view in a way that makes it process the text twice. This runs while the popup is appearing. Please cut the repeated work. The look of the links, the phrase reported on a tap and the setters must stay as they are.

The cost here sits in two moments: building the linked content while the popup is created, and drawing that content afterwards. Creation happens on the main thread just as the popup is about to appear, and drawing repeats for as long as any frame has to repaint the text. Both do more than the result needs. I have no measurements, so I argue from what the code asks the platform to do and not from timings.

In getClickableSpan, each phrase that is found receives an UnderlineSpan, an anonymous ClickableSpan and a ForegroundColorSpan over the same range. These overlap in meaning as well as in position. The platform's ClickableSpan already sets a link color and an underline in its own updateDrawState, so the UnderlineSpan repeats an underline that is there anyway, and the ForegroundColorSpan exists only to replace the color that ClickableSpan has just set. Every draw of a phrase therefore walks through three style objects to arrive at one color and one underline.

The construction also repeats itself. The start index is already held in start, yet end is computed by calling indexOf again with the same item. Theme.instance().color(R.color.primary) is evaluated inside the branch for each phrase found, although the color is the same for all of them within one build.

The third cost is in onCreate. The text is assigned first and LinkMovementMethod afterwards. With no movement method set, a TextView stores a plain spanned assignment as an immutable copy. When a movement method then arrives, the view needs Spannable text, so it sets its own text again, which means another copy and another round of text processing. The order of two lines causes that, and nothing in the popup needs it.

Take the content 请阅读《隐私政策》与《用户协议》 with both bracketed phrases in the list. The first phrase starts at 3 and ends at 9, the second starts at 10 and ends at 16. Under the present lines that costs four indexOf calls, two theme lookups and six spans, and then the text is set twice. With the new lines the ranges are still 3 to 9 and 10 to 16, but they come from two indexOf calls, one theme lookup and two spans, and the real content is set once.

I want one span per phrase that does all three jobs. PrivacyLinkSpan extends ClickableSpan, keeps the phrase and the color, reports the phrase in onClick behind the same null check, and overrides updateDrawState to set the given color and the underline. It does not call super there, because the default would first apply the view's link color only for it to be overwritten. The final state is the same as today: the ForegroundColorSpan is attached last and decides the color, and the underline is on in both cases. Keeping ClickableSpan as the base matters, since LinkMovementMethod looks for that type when it resolves a tap.

For the color I considered reading it once, unconditionally, before the loop. That would add a theme lookup in a case that has none today, namely when no phrase occurs in the content. A local lazy value with LazyThreadSafetyMode.NONE avoids this: it is evaluated at the first match and reused after that. Everything happens inside one call on one thread, so the default locking would be pure overhead. The color is still taken from the theme while the spans are being built and not at draw time, so the timing promised by the existing comment holds, and I move that comment to where the lookup now lives.

For handing the text over, setting the movement method first fixes the double processing. At that point the view holds only whatever its layout gives it, probably nothing, so any re-set is trivial. I then pass the content with BufferType.SPANNABLE, which states the need explicitly. Even so, the default Spannable.Factory copies the SpannableString that was just built. A small factory that returns a source which is already Spannable removes that last copy. This is safe because the string is created for this view alone and onCreate keeps no reference to it, so the view may attach its own spans freely. Any other kind of source still goes to the default factory.

Several edge cases need to come out unchanged. An empty phrase makes indexOf return 0, and the isEmpty check in the condition still skips it. A phrase that is missing gives -1 and gets no span; for the content 请阅读条款 with 《隐私政策》 in the list, both versions produce no spans and read no color. If two phrases overlap or one is listed twice, the click spans are still attached in list order, so the one that answers a tap should be the same as now. Only the first occurrence of a phrase is linked, as before.

I leave the signature of getClickableSpan and the search for start as they are, since neither is where the waste lies. I also do not try to find all phrases in one combined scan. With a handful of phrases it would make the function harder to read for almost no gain, and overlapping phrases would need new rules. The import list changes with the spans: TextPaint comes in, while the underline and foreground span imports have no remaining purpose. Two comments speak of several spans per phrase, so they have to be reworded.

A test should pin down the result and not the speed alone. With the example content, the view's text should hold exactly two ClickableSpans, at 3 to 9 and 10 to 16, and no separate underline or foreground spans. Applying updateDrawState to a fresh TextPaint should leave it underlined and in the primary color.

It should also call onClick on each span and check that the listener gets the exact phrase, and that nothing happens when no listener is set. One more case with an empty phrase and an absent one should yield no link spans at all. Finally, a tap on a link in the running popup is worth checking by hand, because the movement method and the text now arrive in the opposite order.

@@ -12,11 +12,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -66,7 +65,7 @@
     private var title: String? = ""
     private var content: String? = ""
     /**
-     * Phrases to turn into links; a phrase gets spans only where it appears exactly in the
+     * Phrases to turn into links; a phrase gets a span only where it appears exactly in the
      * content.
      */
     private var privacy: MutableList<String> = ArrayList()
@@ -95,10 +94,12 @@
             desc = "如您同意隐私政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。"
         }
         tvTitle.text = title
+        tvContent.setSpannableFactory(InPlaceSpannableFactory)
+        // Without LinkMovementMethod, taps on the ClickableSpan never reach its onClick. It is set
+        // before the text, because setting it afterwards makes the view process the text twice.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
         // content cannot be null here, because the branch above fills it when it is empty.
-        tvContent.text = getClickableSpan(content!!, privacy)
-        // Without LinkMovementMethod, taps on the ClickableSpan never reach its onClick.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.setText(getClickableSpan(content!!, privacy), TextView.BufferType.SPANNABLE)
         tvDesc.text = desc
         btnCancel.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
@@ -132,6 +133,39 @@
     }
 
     /**
+     * Lets the content view keep the text built in getClickableSpan instead of copying it. This is
+     * safe because that text is built for the one view and not used anywhere else.
+     */
+    private object InPlaceSpannableFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable {
+            if (source is Spannable) {
+                return source
+            }
+            return super.newSpannable(source)
+        }
+    }
+
+    /**
+     * Link for one phrase. It reports taps and also draws the underline and the color, so a phrase
+     * needs no further spans.
+     */
+    private inner class PrivacyLinkSpan(
+        private val phrase: String,
+        private val color: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (onButtonClickListener != null) {
+                onButtonClickListener!!.onClickPrivacy(phrase)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * onClickPrivacy receives the exact phrase that was tapped, such as "《隐私政策》".
      */
     interface OnButtonClickListener {
@@ -170,31 +204,26 @@
     }
 
     /**
-     * For each phrase, only its first occurrence in frontText gets the underline, click and
-     * primary-color spans.
+     * For each phrase, only its first occurrence in frontText becomes a link. A single span per
+     * phrase carries the underline, the click and the primary color.
      */
     private fun getClickableSpan(
         frontText: String?,
         privacy: MutableList<String>
     ): SpannableString? {
         val sp = SpannableString(frontText)
+        // The color is read from the current theme when the spans are built, not when the text is
+        // drawn. It is read at the first phrase found and shared by the others.
+        val linkColor by lazy(LazyThreadSafetyMode.NONE) {
+            Theme.instance().color(R.color.primary)
+        }
         for (item in privacy) {
             val start: Int = frontText!!.indexOf(item)
             // indexOf returns 0 for an empty item, so the isEmpty check is what skips empty
             // phrases.
             if (start != -1 && !TextUtils.isEmpty(item)) {
-                val end: Int = frontText.indexOf(item) + item.length
-                sp.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (onButtonClickListener != null) {
-                            onButtonClickListener!!.onClickPrivacy(item)
-                        }
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The color is read from the current theme when the spans are built, not when the
-                // text is drawn.
-                sp.setSpan(ForegroundColorSpan(Theme.instance().color(R.color.primary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val end: Int = start + item.length
+                sp.setSpan(PrivacyLinkSpan(item, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return sp
